The tuner reads a false low note whenever the recorded samples do not swing around zero. A constant bias in the input makes the pitch search miss the first zero of its correlation curve. It then falls back to the longest lag it checks and reports about 30 Hz, or nothing. That can happen even in silence or while a string is sounding. The bias also counts towards the loudness gate, so near-silence passes as playing. The analysis should ignore any constant offset in the buffer. When no period can be resolved, it should report no pitch rather than a bogus B0.

findPitch works directly on the raw 16-bit samples. It first gates on loudness by comparing the square root of the mean of data[i]² against MIN_RMS. It then fills nsdf with 2·acf/m for every lag up to max_lag + 1. After that it walks forward from lag 1 while nsdf stays above zero, to get past the peak at lag 0. The tallest peak after that point sets highest, and the first peak within PEAK_SHARE of it is taken as the period. The comment on the walk already admits the weak spot: if nsdf never drops to 0, lag simply ends at max_lag and the search carries on from there.

Two things go wrong when the samples carry a constant offset. First, the loudness gate measures offset and signal together, because the sum of squares does not care which part is a swing and which is a bias. Second, a bias D adds roughly D² to every product in acf. It adds roughly 2D² to every term of m at every lag, so nsdf is pulled towards 1 everywhere and may never reach zero. Then the walk runs to max_lag and the rest of the function works on a single point.

Take a buffer where every sample is 1000, at 44.1 kHz with the 3307-sample window. The RMS is 1000, well over 150. Every nsdf value is exactly 1, so the walk ends at lag 1470. There highest is 1 and the peak climb cannot move. The three points around the peak are equal, so the zero-curvature branch keeps period at 1470. The result is 44100 / 1470 = 30.0 Hz. That is not below MIN_F, so the tuner shows a pitch for what is really silence plus bias.

A quieter and more realistic case is a sine of amplitude 100 on an offset of 200. The current gate sees an RMS of about sqrt(200² + 100²/2), roughly 212, and lets the buffer through. The normalized correlation comes out near (40000 + 5000·cos)/45000, which never falls below about 0.78. So the walk again ends at max_lag and the answer comes from the edge of the lag range. Depending on the interpolation it lands near 30 Hz or is thrown out, and neither result is the note.

The remedy that fits this algorithm is to take the mean of the buffer out before anything else. The NSDF is meant to see a signal centred on zero, and subtracting the mean is the exact way to remove a constant bias. I will do it in a small helper, removeOffset. It returns the samples as doubles minus their mean, and findPitch then uses that array for both the loudness gate and the correlation. With the casts gone, the inner loop reads more plainly on doubles. The RMS gate then measures how far the signal actually swings, which is what MIN_RMS is meant to express, so its comment changes to say so.

I considered a one-pole high-pass filter, the usual DC blocker, and also fitting and subtracting a straight line to catch slow drift. I rejected both. A high-pass filter needs to settle at the start of every buffer, and near its corner it shifts the phase and cuts the level of the lowest strings. B0 at 30.87 Hz sits right where such a filter would bite. A fitted line, across a 75 ms window that holds only about two periods of B0, would take out a real part of the note itself and could move the period slightly. For a tuner that is worse than leaving the drift in. Subtracting the mean removes only the constant part and touches the rest of the spectrum very little.

Even with the mean removed, the walk can still fail to find a zero. A component far below the search range would keep nsdf positive out to max_lag, and there is then no resolvable period in the lags searched. Continuing from max_lag in that case can only produce a reading at the edge of the range. So after the walk, if nsdf[lag] is still above zero, findPitch returns 0 at once. The comment on the walk changes to match. The later comment that the PEAK_SHARE loop always stops by max_lag remains true, since highest is still taken over lag through max_lag.

The empty-buffer check has to come before the mean is computed, because removeOffset divides by size. So the size == 0 test moves to its own line ahead of the helper call, and its comment now names both the mean and the RMS. The RMS division that follows is safe for the same reason. The class header comment also gains a sentence saying that the offset is taken out first and why.

On the two examples, the all-1000 buffer becomes all zeros after centring. Its RMS is 0, below 150, so the result is 0 instead of 30.0 Hz. In the sine-on-offset case the centred swing has an RMS of about 71, also below the gate, so the tuner shows nothing instead of a false B0. A loud enough note on an offset now gets a correlation that crosses zero near a quarter period, and the search finds its true period.

For a clean tone without bias, the result changes only marginally. The mean of a sine over a window that does not hold a whole number of periods is small but not zero. Removing it alters nsdf slightly, so readings can move by a tiny fraction of a hertz. Callers keep the same public surface: analizeRecord with a short buffer and the size from getAnalizeBufSize. MIN_RMS, MIN_CLARITY and PEAK_SHARE keep their values. The helper is protected, like findPitch, so a test in the same package can reach it.

A test should feed a constant buffer above MIN_RMS and expect no pitch. It should feed a loud bass tone, say around 41 Hz or 110 Hz, riding on a large offset, and expect the tone's frequency within the tolerance already used for clean tones. It should also check that the existing clean-tone cases still land in that tolerance, and that a quiet tone on a big offset now stays below the gate.

@@ -2,6 +2,8 @@
 
 // Finds the fundamental frequency of each buffer that Recorder hands on, by the
 // normalized autocorrelation of the samples (McLeod's NSDF), and shows it on the tuner.
+// The buffer's constant offset is taken out first: the NSDF of samples that do not swing
+// around zero may never fall to zero, and then no period can be told apart.
 public class Analizer implements Recorder.RecListener {
     /**
      * Every lag searched is under 44100 / 30 = 1470 samples at 44.1 kHz, so no pitch below 30 Hz
@@ -10,7 +12,8 @@
     protected static final double MIN_F = 30.0;      // B0 is 30.87 Hz
     protected static final double MAX_F = 400.0;     // G4 is 392 Hz
     /**
-     * The limit is in raw 16-bit sample units and is compared with the buffer's RMS.
+     * The limit is in raw 16-bit sample units and is compared with the buffer's RMS after its
+     * mean is removed, so a constant bias in the input does not count as playing.
      */
     protected static final double MIN_RMS = 150.0;   // quieter than this is not playing
     protected static final double MIN_CLARITY = 0.6; // lower correlation is noise
@@ -48,11 +51,14 @@
     // fundamental frequency in Hz, 0 when there is none
     protected double findPitch(short[] data, int size)
     {
+        // size is tested first, so an empty buffer never divides by zero in the mean or the RMS.
+        if (size == 0)
+            return 0;
+        double[] x = this.removeOffset(data, size);
         double energy = 0;
         for (int i = 0; i < size; ++i)
-            energy += (double) data[i] * data[i];
-        // size is tested first, so an empty buffer never divides by zero.
-        if (size == 0 || Math.sqrt(energy / size) < MIN_RMS)
+            energy += x[i] * x[i];
+        if (Math.sqrt(energy / size) < MIN_RMS)
             return 0;
 
         // At 44.1 kHz with 3307 samples this is min(1470, 1653) = 1470. Capping at size / 2 keeps
@@ -63,8 +69,8 @@
         for (int lag = 0; lag < nsdf.length; ++lag) {
             double acf = 0, m = 0;
             for (int i = 0; i + lag < size; ++i) {
-                acf += (double) data[i] * data[i + lag];
-                m += (double) data[i] * data[i] + (double) data[i + lag] * data[i + lag];
+                acf += x[i] * x[i + lag];
+                m += x[i] * x[i] + x[i + lag] * x[i + lag];
             }
             nsdf[lag] = (m > 0) ? 2 * acf / m : 0;
         }
@@ -72,9 +78,11 @@
         // past the peak at lag 0, take the first peak close to the highest
         int lag = 1;
         // This skips the peak at lag 0 by walking until nsdf first drops to 0 or below. If it
-        // never does, lag ends at max_lag.
+        // never does, no period fits in the lags searched, and there is no pitch to report.
         while (lag < max_lag && nsdf[lag] > 0)
             ++lag;
+        if (nsdf[lag] > 0)
+            return 0;
         double highest = 0;
         for (int i = lag; i <= max_lag; ++i)
             highest = Math.max(highest, nsdf[i]);
@@ -100,4 +108,19 @@
         // Interpolation can push f a little past the range the lags cover, so it is checked again.
         return (f < MIN_F || f > MAX_F) ? 0 : f;
     }
+
+    // The samples as doubles with their mean taken away. A constant bias adds the same positive
+    // amount to the correlation at every lag, so left in it keeps nsdf above zero and counts
+    // towards the loudness. size must be above 0.
+    protected double[] removeOffset(short[] data, int size)
+    {
+        double mean = 0;
+        for (int i = 0; i < size; ++i)
+            mean += data[i];
+        mean /= size;
+        double[] x = new double[size];
+        for (int i = 0; i < size; ++i)
+            x[i] = data[i] - mean;
+        return x;
+    }
 }
